When loading the history fails, the screen can be left in a wrong state. If the Error event carries data, nothing on screen changes, so a progress view that was showing keeps spinning and the data is never displayed. If it carries no data, the empty view appears, but a list or error view that was already visible stays there with it. A failed load should always end the progress display. It should show the history entries that came with the failure, or only the empty view when there are none, including when the supplied list is empty.

Of the events here that switch between views, UiEvent.Error is the one whose effect on the screen depends on what was there before. The branch in handleState passes newState.data to showEmptyState, and that function acts only when data is null. For non-null data it falls through without touching a view, and the comment in the branch says so openly. The user then gets no sign that loading has ended, because the progress view is never hidden on that path.

The null path is incomplete in a different way. It hides progressView and fades in emptyView, but it leaves errorView and the list at whatever visibility they had. The comment above showContent says that showContent, showError and showLoading each set all four views so that no stale view survives. The empty state is the exception to that rule, and I think this is the root of the second half of the problem.

Two inputs show the difference. Suppose progressView is visible and an Error arrives with a list of two entries. Today showEmptyState receives a non-null list, skips its body, and the progress view stays while the two entries are dropped. With the new code the two entries go to submitHistory and showContent runs, so the progress view is hidden and the entries are on screen. Now suppose recyclerView is visible and an Error arrives with null. Today emptyView fades in while recyclerView keeps isVisible at true, so both are visible. With the new code recyclerView and errorView are both set to false, and emptyView is the only one of the four left visible.

I want to split the decision from the view switching. showLoadFailure decides what a failed load means for the given data, and showEmpty only sets the four views, next to the other functions that do the same job. Merely hiding progressView for non-null data would be smaller, but it could leave a blank screen: if loading had hidden the list, nothing would bring it back. Calling showContent without submitting the data would have a similar gap on a first load, because the adapter could still have no rows. Submitting first and then showing content covers both situations.

Another option is to send every failure to showError, which already exists for Retry. I decide against it because an Error with null data leads to the empty view today, and that destination should stay. It would also hide entries that the event has supplied. The Retry event keeps its own meaning, and the Error branch needs nothing from it.

An empty, non-null list needs a deliberate choice. Today it takes the same do-nothing path as any non-null list. If I treated it as content, the user would see a list with no rows and no explanation, so I group it with null through isNullOrEmpty. That check also lets the compiler treat data as non-null in the other branch, so submitHistory can take it without a cast or an assertion. For the empty view I keep the existing animated calls on progressView and emptyView, so that transition looks as it does now; only the two remaining views are added.

The comments have to follow the behaviour. The one in the Error branch becomes false and must be replaced, the one on handleState should say what Error does, and the one on the group of show functions should include showEmpty. One assumption still has to be checked in the view model: the data in an Error is probably the last known full history. If it were only a part of it, submitting it would shorten a list already on screen.

A test should send Error from different starting states, not only from a fresh screen. From the loading state, a non-empty list should end with the entries submitted, the list visible and the progress view hidden. From a visible list, and again from a visible error view, both null and an empty list should leave emptyView as the only visible one of the four once the animation has finished.

@@ -95,7 +95,8 @@
 
     /**
      * Maps each UiEvent to one view action; note that Refresh shows content, Retry shows the error
-     * view and Dismiss shows loading.
+     * view and Dismiss shows loading. Error always ends loading: it shows the entries it carries,
+     * or the empty view when there are none.
      */
     private fun handleState(newState: UiEvent) = when (newState) {
         is UiEvent.UpdateListData -> {
@@ -108,9 +109,8 @@
             showDetailsDialog(item = newState.item)
         }
         is UiEvent.Error -> {
-            // Error only changes the screen when its data is null; non-null data leaves all views
-            // as they are.
-            showEmptyState(data = newState.data)
+            // A failed load must always replace the progress view, whatever data comes with it.
+            showLoadFailure(data = newState.data)
         }
         is UiEvent.ShowToast -> {
             // Picks one of four calls: a null message means the resource id is shown, otherwise
@@ -151,12 +151,18 @@
         }
     }
 
-    private fun showEmptyState(data: List<Any>?) {
-        if (data == null) {
-            // Only the progress and empty views change here; the error view and list keep their
-            // current visibility.
-            binding.progressView.setVisibleAnimated(visible = false)
-            binding.emptyView.setVisibleAnimated(animated = true, visible = true)
+    /**
+     * Puts the screen into its final state after a failed load. Entries that came with the failure
+     * are listed; null and an empty list both lead to the empty view.
+     */
+    private fun showLoadFailure(data: List<Any>?) {
+        if (data.isNullOrEmpty()) {
+            // A list without rows would look like a blank screen, so it is not shown as content.
+            showEmpty()
+        } else {
+            // Submitted before the switch, because the adapter may not hold these entries yet.
+            submitHistory(data = data)
+            showContent()
         }
     }
 
@@ -195,9 +201,16 @@
     }
 
     /**
-     * showContent, showError and showLoading each set all four views, so the previous state never
-     * leaves a stale view visible.
-     */
+     * showEmpty, showContent, showError and showLoading each set all four views, so the previous
+     * state never leaves a stale view visible.
+     */
+    private fun showEmpty() {
+        binding.progressView.setVisibleAnimated(visible = false)
+        binding.emptyView.setVisibleAnimated(animated = true, visible = true)
+        binding.errorView.isVisible = false
+        binding.recyclerView.isVisible = false
+    }
+
     private fun showContent() {
         binding.progressView.isVisible = false
         binding.emptyView.setVisibleAnimated(visible = false)
